When a game row in the game list is tapped, the "position" sent to PlayActivity is the row's adapter position, and promo rows count toward it. Every game that comes after a promo row therefore reports a number one higher for each promo row above it. With promo rows at 4 and 9, the game at row 6 sends 6, but it is game 5 when counting games from 0.

The value should be the game's place among the game rows only, with promo rows ignored. The link, the image and the promo behaviour should stay as they are.

Today onBindViewHolder puts the bind-time position straight into the "position" extra. That number indexes dataModels, and dataModels mixes game rows with type-2 promo rows. The comment above the putExtra call even spells out the mismatch: with promo rows at 4 and 9, the game drawn at row 6 sends 6 "although it is the sixth game".

Whatever PlayActivity does with that extra, it probably wants to find the game. It has no way to undo the shift, because it does not know where the promo rows were. So the numbering has to be corrected here, where the layout of rows is known.

The cause is that one index serves two purposes. The adapter position is right for dataModels.get(position), for getItemViewType and for the holder. It is wrong as an identity for the game, because promo rows are spliced into the same list. What PlayActivity needs is the count of game rows that come before the tapped row.

One option is to count at tap time. I would walk dataModels from 0 up to the position and count the rows whose type is not 2. That is correct, but it is linear in the position on every tap.

A second option follows the shape of the adapter. The list only ever grows through addAll, and nothing removes or reorders rows. So the game index of each row is fixed once the row is appended. I keep a parallel list, gameIndexes, plus a running gameCount. For each appended row, addAll records the current gameCount and then bumps the count if the row is not a promo row. A tap then reads gameIndexes.get(position) in constant time. Since addAll is the only mutator, the two lists cannot drift apart. I fill gameIndexes before dataModels.addAll and before notifyDataSetChanged, so any bind that the notification triggers already finds its entry.

Which rows count as promo must match exactly what onCreateViewHolder treats as a promo cell. Today that is the literal 2 in onCreateViewHolder. I do not want a second, separate 2 in addAll that could be changed on its own later. So I introduce a private constant for the promo type and use it in both places. The rule "only 2 is a promo cell, anything else, including the default 0, is a game" then lives in one spot. getItemViewType still returns getType unchanged, so the view types the holders see do not move.

Promo rows also get an entry in gameIndexes. That keeps the two lists the same length, so indexing by adapter position never goes out of range. A promo row's entry equals the index the next game will receive, but nothing reads it: binding returns early for anything that is not an ItemHolder. The promo cell's own click is set in PromoHolder and does not send a position at all.

Worked through on the example in the comment: rows 0 to 3 are games with indexes 0 to 3, and row 4 is a promo row. Row 5 gets 4 and row 6 gets 5. So the game drawn at row 6 now sends 5 instead of 6. Further down, rows 5 to 8 get 4 to 7, row 9 is the second promo row, and row 10 gets 8 where it sent 10 today. A list with no promo rows at all behaves exactly as before, because every row's game index equals its position.

The two-call case matters because the field comment says calling addAll twice with the same data shows each row twice. gameCount is never reset, so the second batch continues the numbering. That matches what the adapter position did for those rows, minus the promo rows, which is the point. If list is null, the loop throws before dataModels.addAll would have thrown, with the same NullPointerException and no partial state left in either list.

The rest of the tap stays as it is. The qureka check, openUrl, the WEB_PASSING and Game_Image extras, the extra key "position" and the new-task flag are unchanged. The only thing a caller notices is the value under "position" for games that sit below promo rows. The construction and addAll call in CategorysActivity compile and behave as before. LanguageAdapter reuses only the nested holders, which I do not touch, so it keeps its own numbering.

Several comments become false and need mending. The file header says PlayActivity gets the "row position". The comment at the putExtra call describes the old off-by-promo value. The onCreateViewHolder comment talks about the literal 2. I rewrite each to describe the game index, and I document the new field and the constant.

A test should pin down the following. Append [game, game, game, game, promo, game, game] and tap row 6: the extra is 5. Append a list with no type-2 rows: every row sends its own position. Call addAll twice, with a promo row in the first batch: the numbering in the second batch continues from the first batch's game count and does not restart at 0.

@@ -2,7 +2,8 @@
  * Backs a game list whose rows come in through addAll, where each DataModel's type picks the cell:
  * 2 gives the promo cell and any other value a game cell. Game cells show a name, an image and a
  * button image. A tap on a game cell opens the promo link through MainActivity.openUrl when qureka
- * is "1", and otherwise starts PlayActivity with the game's link, image and row position.
+ * is "1", and otherwise starts PlayActivity with the game's link, image and its place among the
+ * game rows, counted from 0 with promo rows left out.
  * LanguageAdapter reuses both nested holders.
  */
 package com.LantaLix.gameswinzogoldgames;
@@ -28,18 +29,40 @@
  * qureka is "1"; a type-2 row is the promo row.
  */
 public class Adapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The row type that selects the promo cell; every other type is a game row.
+     */
+    private static final int TYPE_PROMO = 2;
     private final Context mContext;
     /**
      * The list only grows: addAll appends and nothing removes, so calling addAll twice with the
      * same data shows each row twice.
      */
     private final List<DataModel> dataModels = new ArrayList<>();
+    /**
+     * For each row of dataModels, the number of game rows before it, so a game row knows its
+     * place among the games with promo rows left out. addAll keeps it the same length as
+     * dataModels.
+     */
+    private final List<Integer> gameIndexes = new ArrayList<>();
+    /**
+     * How many game rows dataModels holds; the next appended game row gets this index.
+     */
+    private int gameCount = 0;
 
     public Adapter1(Context context) {
         this.mContext = context;
     }
 
     public void addAll(List<DataModel> list) {
+        // Indexes are filled in before the rows are added and before the rebind, so every bound
+        // row already has its game index.
+        for (DataModel dataModel : list) {
+            gameIndexes.add(gameCount);
+            if (dataModel.getType() != TYPE_PROMO) {
+                gameCount++;
+            }
+        }
         dataModels.addAll(list);
         notifyDataSetChanged();
     }
@@ -55,9 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 2 maps to the promo cell; every other value, including the default 0, gets a game
-        // cell.
-        if (viewType == 2) {
+        // Only TYPE_PROMO (2) maps to the promo cell; every other value, including the default 0,
+        // gets a game cell. addAll counts game rows by the same rule.
+        if (viewType == TYPE_PROMO) {
             return new PromoHolder(parent);
         }
         return new ItemHolder(parent);
@@ -71,6 +94,7 @@
             return;
         }
         final DataModel dataModel = dataModels.get(position);
+        final int gameIndex = gameIndexes.get(position);
         ((ItemHolder) holder).bind(dataModel.getGame_name(), dataModel.getGame_image(), dataModel.getBtn_image());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +107,10 @@
                     Intent intent = new Intent(mContext, PlayActivity.class);
                     intent.putExtra("WEB_PASSING", dataModel.getCategory_link());
                     intent.putExtra("Game_Image", dataModel.getGame_image());
-                    // This is the adapter position at bind time, promo rows included: with promo
-                    // rows at 4 and 9, the game drawn at row 6 sends 6, although it is the sixth
-                    // game.
-                    intent.putExtra("position", position);
+                    // This is the game's place among the game rows, counted from 0 with promo rows
+                    // left out: with promo rows at 4 and 9, the game drawn at row 6 sends 5 and
+                    // the one at row 10 sends 8.
+                    intent.putExtra("position", gameIndex);
                     // The new-task flag lets mContext start the activity even when it is not an
                     // activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
